The seller search results list shows every product title and seller nickname as plain text, so a user scanning a long result list cannot see at a glance why a row matched what they typed. The list should be able to mark the part of each title and nickname that matches the search keyword. Matching should ignore letter case and treat each space-separated word of the keyword on its own. When no keyword has been given, or the keyword is blank, rows must look exactly as they do today, so current callers keep their behaviour.

Today the adapter's getView binds each SellerSearchResult by handing the raw strings straight to the text views: txt_title gets result.getProduct_title() and txt_seller gets result.getSeller_user_nick_name(). Nothing in the adapter knows what the user searched for. The constructor only takes a Context and the list of results, so the query that produced the list is lost by the time rows are drawn. For a search screen, that is the real gap: the rows cannot show which part of a title or nickname caused the match.

The adapter needs to learn the keyword somehow, and the question is how. The obvious move would be a third constructor argument, but HomeSearchActivity builds the adapter with new SellerSearchAdapter(HomeSearchActivity.this, sellerDatas), and that call has to keep compiling and behaving the same. The keyword can also change while the same adapter and list stay in place, since a search page usually reuses its adapter and refills the list. So I keep the constructor as it is and give the adapter a setKeyword method, plus a getKeyword for symmetry. setKeyword trims the value and calls notifyDataSetChanged so that rows already on screen bind again with the new marking. The keyword field starts as null, which means that until someone calls the setter, every row is drawn exactly as now.

For the marking itself I use a SpannableString with ForegroundColorSpan. These are plain platform text classes and fit a TextView directly, because setText accepts a CharSequence. I considered building HTML and going through Html.fromHtml. That would mean escaping titles and nicknames that may contain angle brackets or ampersands, and it gains nothing over spans. I also considered bold or background spans, but a foreground colour is the least intrusive, and it will not fight with whatever text style the item_home_search_seller layout already sets.

The colour is a constant built with Color.parseColor("#FF6600"), held in a field so a caller can change it through setHighlightColor. I deliberately avoid reaching for a colour resource, because I would have to assume one exists under R.color. A literal in the adapter is self-contained, and the setter leaves room to pass a themed value later. setHighlightColor also calls notifyDataSetChanged, for the same reason setKeyword does.

Matching ignores case, and here there is a subtle trap. The tempting way is to lower-case both the text and the keyword and then use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index I pass to setSpan is an index into the real string. The loop walks start from 0 while start is at most text.length() minus the term length. On a hit it places a span over start to start plus length and jumps past the match. On a miss it moves forward one character. Jumping past a hit means that occurrences of one term never overlap each other.

The keyword is split on runs of whitespace, and each piece is matched on its own. A user who types two words usually wants both marked wherever they appear, not only the exact phrase with its spacing. Because the keyword is trimmed when it is set, the split does not produce a leading empty piece. I still skip any term of length zero, and any term longer than the text, so the loop bound can never go negative. Spans from different terms may overlap, for example when one term contains another, and that is harmless because both spans paint the same colour.

Several edge cases matter. If the title or nickname is null or empty, the helper returns it unchanged. TextView.setText treats a null CharSequence as empty text, so a null title still ends up as an empty view. If the keyword is null or empty after trimming, the helper also returns the text unchanged. If the keyword is set but nothing in a given string matches, the helper returns the original String rather than a SpannableString with no spans. That keeps the no-match path identical to today's. The price line and the picture handling are not touched: the ￥ prefix and StringUtil.getDoubleWithoutPointZero stay as they are, and so does the null-or-empty check around Uri.parse.

Two examples. Take a title "王者荣耀 Account" with the keyword "account". Under the present lines the row shows the title in the layout's plain colour. Under the new lines, regionMatches succeeds at index 5 with length 7, so characters 5 through 11 are drawn in the highlight colour and the rest stay plain. Now take a nickname "shop88" with the keyword " 88 ". The stored keyword becomes "88" after trimming, the single term matches at index 4, and the span covers indices 4 to 6. With no keyword set, both rows are byte-for-byte what they are now.

Besides the getView binding and the new helper, a few surrounding pieces have to move with it. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The class comment should say that matched text is highlighted, so it describes what the adapter now does. The fields gain the keyword, the highlight colour and the default constant. Nothing else changes: the click listener, the Activity cast and the ViewHolder stay as they are. getCount, getItem and getItemId also keep their behaviour.

The getters getProduct_title and getSeller_user_nick_name probably return String, since today their values go straight into setText and nothing in the file converts them. The helper takes a String, and that still has to be checked against the model class. If either getter turned out to return some other CharSequence, the helper's parameter would need widening, and the regionMatches call would need to work on a String copy. The search activity does not call the new setter yet, so its rows keep their present look until it passes the query along after each search. That wiring belongs in the activity, not in this adapter.

A test should pin down several things. A null keyword, an empty keyword and a blank keyword all leave the text unchanged and return the very same String instance. Matching ignores case and places spans at the exact original indices. Every occurrence of a term is marked, not just the first. Each whitespace-separated term is matched on its own. A term longer than the text causes no exception. A null title passes through as null. It is also worth checking that setKeyword and setHighlightColor both notify observers, so that a registered DataSetObserver sees onChanged once per call.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,54 @@
 import java.util.List;
 
 /**
- * Seller product search results; tapping a row opens that product's detail.
+ * Seller product search results; tapping a row opens that product's detail. When a search keyword
+ * is set, the matching parts of each title and seller nickname are highlighted.
  */
 public class SellerSearchAdapter extends BaseAdapter {
+    /**
+     * Colour used for the parts of a title or nickname that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     private LayoutInflater inflater;
     private List<SellerSearchResult> datas;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SellerSearchAdapter(Context context, List<SellerSearchResult> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Set the keyword the results were searched with. Matching parts of each title and seller
+     * nickname are drawn in the highlight colour. Passing null or a blank string turns the
+     * highlighting off.
+     *
+     * @param keyword The search keyword, may be null.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The trimmed search keyword currently highlighted, or null if none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Set the colour used to highlight keyword matches.
+     *
+     * @param color A packed ARGB colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +135,9 @@
         } else {
             holder.img_game_icon.setImageURI((Uri) null);
         }
-        holder.txt_title.setText(result.getProduct_title());
-        holder.txt_seller.setText(result.getSeller_user_nick_name());
+        // Title and nickname show the search keyword highlighted; without a keyword they are plain.
+        holder.txt_title.setText(highlight(result.getProduct_title()));
+        holder.txt_seller.setText(highlight(result.getSeller_user_nick_name()));
         // The price is shown with the ￥ sign in front.
         holder.txt_price.setText("￥" + StringUtil.getDoubleWithoutPointZero(result.getProduct_price()));
         // The listener is replaced on each bind and captures this row's result, so a recycled row
@@ -111,6 +154,39 @@
 
     }
 
+    /**
+     * Mark every case-insensitive occurrence of each whitespace-separated keyword term in the text.
+     *
+     * @param text The text to show, may be null.
+     * @return The text with matches coloured, or the text unchanged if there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        String[] terms = keyword.split("\\s+");
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public class ViewHolder {
         SimpleDraweeView img_game_icon;
         TextView txt_title;
